The three clock checks print only a fixed sentence, so their output never says which clock reading the verdict is measured against, and two runs that reach the same verdict look identical. Each message should also show the starting reading in milliseconds, with the current wording kept in front.

Each clock check stores System.currentTimeMillis() in currentTime, compares fresh readings against it and prints one of three fixed sentences. The stored value decides the branch but never reaches the output. Someone reading the console learns the verdict and nothing about the moment it refers to, and repeated verdicts cannot be told apart. The number is already in a local variable, so this is purely a gap in the message text.

I append the starting reading to all three sentences, in all three checks, with the same suffix. Reporting how far the clock moved is tempting, but the later readings are taken inside the conditions and not kept. Calling the clock again while printing could show a value that contradicts the branch just taken, and storing one later reading for both tests would change which branch some sequences reach. The starting value avoids both problems: it is fixed before the first comparison and is accurate whichever branch runs.

With successive readings 1000, 1000 and 1001, the first test fails, the equality test fails, and the present output is "Ok, time still moving forward". The new output is "Ok, time still moving forward (started at 1000 ms)". With readings 1000 and 990, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (started at 1000 ms)". The number of clock readings and the order of the comparisons stay as they are.

The visible difference is that every line becomes longer. Anything that compares the whole line would notice, while a match on the beginning still works because the old sentence comes first, punctuation included. A test should capture standard output and check that the line starts with one of the three sentences and ends with the suffix, and that the number lies between clock readings taken just before and after the call, provided the clock is not adjusted meanwhile. It should not demand a particular branch, since that depends on the real clock.

@@ -58,11 +58,11 @@
 		long currentTime = System.currentTimeMillis();
 		// will this ever be true?
 		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (started at " + currentTime + " ms)");
 		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! (started at " + currentTime + " ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (started at " + currentTime + " ms)");
 		}
 	}
 
@@ -100,11 +100,11 @@
 		long currentTime = System.currentTimeMillis();
 		// will this ever be true?
 		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (started at " + currentTime + " ms)");
 		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! (started at " + currentTime + " ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (started at " + currentTime + " ms)");
 		}
 	}
 
@@ -136,11 +136,11 @@
 		long currentTime = System.currentTimeMillis();
 		// will this ever be true?
 		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (started at " + currentTime + " ms)");
 		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! (started at " + currentTime + " ms)");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (started at " + currentTime + " ms)");
 		}
 	}
 }
